Bends can only be taken out of a polyline one at a time, and the caller has to know which one. Bends lying on an almost straight stretch stay as clutter. Callers should be able to clear all such bends at once, choosing how far the line may shift, and learn how many went. Self-loops must keep their bends, and nothing should be cleared unless asked for.

The only removal here is removePoint, which takes one Bend, removes it from bends, invalidates the shape and returns it. It makes no judgement about whether the bend matters to the drawn line. Take a source point at (0,0), a target point at (100,0) and bends at (30,0) and (60,0). Neither bend changes the line, yet a caller has to work that out and call removePoint twice. The geometry belongs in the shape, which already holds the bends and knows its end points, so I add a public method removeStraightBends that takes a tolerance and returns the number of bends removed. For this example with a tolerance of 0.5 it removes both and returns 2.

The obvious approach is to walk the bends and drop each one that lies close to the segment between the last kept point and the following point. That alone is not safe, because small shifts add up. With a source at (0,0), bends at (10,3) and (20,4), a target at (30,4.5) and a tolerance of 1, the first bend is about 0.98 from its segment and goes. The second is then about 0.99 from the segment running from source to target and would go too, leaving the first about 1.48 from the final line. So I remember the bends dropped since the last kept point and test all of them again with each candidate. The second bend then stays and the result is 1. When a bend is kept, the ones dropped before it have already been tested against the segment that ends at it, so removing them straight away is sound.

I measure with ptSegDist and not with the distance to the infinite line. A bend at (120,0) between (0,0) and (100,0) is on the line but 20 units beyond the segment, and it makes the edge double back. That is a visible detour and has to survive a small tolerance. A bend that coincides with the following point has distance 0 and goes even at tolerance 0, while a negative tolerance removes nothing.

A self-loop starts and ends at the same shape, so its bends are what give it a form; the method returns 0 for it before touching anything. For other edges I refresh a dirty path first, so that the end points are current, and copy their coordinates into locals, since every removal invalidates the shape. I also fetch the next node before removing the current bend, so the walk does not depend on a node that has just left the list. Going through removePoint keeps the invalidation in one place, and the list of dropped bends needs two java.util imports.

ArcShape, BezierShape and SplineShape extend this class and inherit the method. Their bends probably steer a curve, so a caller should think before using it there, but nothing invokes it on its own and removePoint itself is untouched. Tests should pin down the two straight bends, the accumulating case with its result of 1, the overshooting bend, a shape without bends returning 0, and a self-loop keeping its bends.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
    A shape drawn as straight segments from the source point through
@@ -92,6 +94,47 @@
     {   bends.remove(c);
         invalidate();
         return c;
+    }
+
+    /**
+       Removes all bends that the line passes within the given distance
+       even without them, and returns how many were removed. The bends
+       of a self-loop are always kept.
+    */
+    public int removeStraightBends(double tolerance)
+    {   if (getEdge().isLoop())
+            return 0;
+        if (isDirty())
+            updatePath();
+        // The end points are copied, because each removal invalidates the shape.
+        double x1 = getSourcePoint().getX();
+        double y1 = getSourcePoint().getY();
+        double endX = getTargetPoint().getX();
+        double endY = getTargetPoint().getY();
+        // Bends dropped since the last kept point are tested again, so that small shifts cannot add up.
+        List<Bend> dropped = new ArrayList<Bend>();
+        int removed = 0;
+        ListNode c = bends.firstNode();
+        while (c != null)
+        {   Bend p = (Bend) c.value();
+            c = c.next();
+            double x2 = c == null ? endX : ((Bend) c.value()).getX();
+            double y2 = c == null ? endY : ((Bend) c.value()).getY();
+            dropped.add(p);
+            boolean straight = true;
+            for (Bend q : dropped)
+                straight &= Line2D.ptSegDist(x1, y1, x2, y2, q.getX(), q.getY()) <= tolerance;
+            if (straight)
+            {   removePoint(p);
+                removed++;
+            }
+            else
+            {   x1 = p.getX();
+                y1 = p.getY();
+                dropped.clear();
+            }
+        }
+        return removed;
     }
 
     /**
